Settings rows that carry a state do not describe it properly to screen readers. The switch rows, the separate toggle area and the circle buttons give no checked state on the element that is tapped. The slider never passes on its own value text, and a value changed by keyboard or screen reader is shown but never reported to the item. Each of these controls should announce its name and current state, including when it is disabled. Every non-touch slider step should be reported like a finished drag. Drag reporting and the existing texts stay as they are.

The rows concerned all split their state from the view that reacts to a tap. In the switch row the click listener sits on binding.root, while the state lives in binding.switchValue. In the row with a separate toggle, binding.toggleRow has the listener and again passes binding.switchValue to the action. The circle button listens on its root and shows its state only through the visibility of settingsActive. A screen reader focuses the clickable view, and nothing here tells that view that it is checkable, or whether it is checked.

The value row already does part of this work. It joins title and description into a contentDescription and calls setAccessibilityDefaults, so it is read as one button. That is the convention I want to extend, but a button role alone is not enough for a toggle. A user who hears a title and "button" still does not know whether the setting is on.

For the state I want to use the platform's checkable node information instead of adding words to the description. Text such as "on" or "off" would need translated strings and would have to be rewritten at every update. If the node says that it is checkable, checked and of class Switch, the screen reader chooses the wording in the user's language. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the file already uses for isVisible and isInvisible.

The delegate should read the state when the node information is built, not store it at bind time. I therefore pass lambdas that look at the views: switchValue.isChecked for the two switch rows, and the marker not being invisible for the circle button. Partial updates probably write to those same views without a full bind, so a stored copy could go stale. Reading the views also means that the announcement and the picture cannot disagree.

The disabled state needs a different source in each switch row. For the toggle area I read switchValue.isEnabled, because that is what the user sees greyed out. For the plain switch row I read the root's isClickable, since the whole row is the control and its clickability probably follows the item's enabled flag. In both cases the result is combined with host.isEnabled, so a view that is itself disabled is never announced as enabled. The circle button passes nothing for this and simply keeps its own enabled state.

The names are set on a full bind. The plain switch row gets title and description joined with a comma, so a title "Volume" with the description "High" is read as "Volume, High", and a null description leaves "Volume". In the row with a separate toggle, the main area gets the same joined text and the button role, while the toggle area gets only the title. Without that title a focused toggle could say that it is on without saying what is on.

The joining expression would now appear in three delegates, so it moves into one small helper, and the value row uses it as well. For that row the result does not change: null parts are dropped and the separator is still a comma and a space. I leave its call to setAccessibilityDefaults where it is.

The slider has two separate gaps. The first is what is spoken. The label is built from progress times stepper plus the suffix, but only valueText receives that text, and a SeekBar describes itself as a percentage by default. With stepper 4 and suffix " km", progress 4 shows "16 km" on the label, while the bar itself does not carry that text. Setting the same string as the state description of the bar closes this gap, and the bar takes its name from the title view.

The second gap is reporting. item.trackingDone is called only from onStopTrackingTouch, and the framework calls that method only for touch drags. Arrow keys and screen reader adjustments go straight to onProgressChanged with fromUser set to true. Today a keyboard step from progress 3 to 4, again with stepper 4, changes the label to "16 km", and trackingDone is never called. The user sees the new value, but the item does not learn of it.

I considered calling trackingDone for every change with fromUser set, but a drag would then report every intermediate position, which the present code deliberately avoids. Instead the listener remembers whether a drag is in progress. onStartTrackingTouch sets the flag, onStopTrackingTouch clears it, and onProgressChanged reports only when the change comes from the user outside a drag. The keyboard step above then calls trackingDone(16) once, and a drag still reports only its final position.

The lower bound needs care here. With min 10 and stepper 4, a keyboard step from progress 3 down to 2 stands for the value 8, which is below min. The code shows 10, sets progress to 13 / 4 = 3, and the listener runs again and shows 12. That inner call has fromUser false, so it does not report. The outer call then reads seekBar.progress again, finds 3 and reports 12. Using the progress parameter instead would report 8, a value the slider does not allow.

There is a related hole in bind. The listener runs when max or progress really changes, so a holder rebound to an item with the same max and progress keeps its old label. If only the suffix differs, for example " km" against " min", the old text stays, and the spoken state would be wrong in the same way. I therefore display the current progress explicitly at the end of bind. When the listener has already run, this second call writes the same text again and is harmless.

The bind path cannot trigger a report, because progress set from code arrives with fromUser false. The lower bound logic now sits in a local function shared by the listener and bind, so both treat a value below min alike. If the raised step exceeds the bar's max, the bar clamps it, and the label stays at min, as it does now.

Tests should build the node information for each toggle view and check that it is checkable, that its checked flag follows the switch or the marker after a state change without a full bind, and that a disabled item yields a disabled node. For the slider they should cover one report of 16 for the step from 3 to 4, one report of 12 for the step from 3 to 2, and a single report at the end of a drag. They should also cover a rebind that changes only the suffix. One thing still has to be checked in the layouts: if switchValue is itself focusable, a screen reader probably stops on it as well as on the row.

@@ -10,8 +10,14 @@
 package app.settings
 
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -92,12 +98,26 @@
         item.switchAction(item, binding.switchValue)
     }
 
+    // The toggle area is what gets focused and tapped, so it carries the state of the switch.
+    setToggleAccessibility(
+        binding.toggleRow,
+        Switch::class.java,
+        checked = { binding.switchValue.isChecked },
+        enabled = { binding.switchValue.isEnabled }
+    )
+
     // An empty payload list means a full bind. Otherwise only the first payload is read, as a
     // Bundle, and SWITCH_VALUE_CHANGED is checked before SWITCH_ENABLED, so a Bundle holding both
     // updates only the checked state.
     bind { payloads ->
 
         if (payloads.isEmpty()) {
+
+            // The row is read as title and description. The toggle area repeats the title, so that
+            // the setting is also named when the toggle is focused on its own.
+            binding.row.contentDescription = spokenText(item.title, item.valueDescription)
+            binding.row.setAccessibilityDefaults()
+            binding.toggleRow.contentDescription = item.title
 
             binding.title.text = item.title
 
@@ -142,10 +162,20 @@
         item.action(item, binding.switchValue)
     }
 
+    // The whole row acts as the switch, so a row that ignores taps is announced as disabled.
+    setToggleAccessibility(
+        binding.root,
+        Switch::class.java,
+        checked = { binding.switchValue.isChecked },
+        enabled = { binding.root.isClickable }
+    )
+
     bind { payloads ->
 
         when {
             payloads.isEmpty() -> {
+
+                binding.root.contentDescription = spokenText(item.title, item.valueDescription)
 
                 binding.title.text = item.title
                 // Rows with a description get a taller minimum (96 dp instead of 56) to fit the
@@ -208,9 +238,8 @@
             } else {
                 binding.value.isVisible = false
             }
-            // Joins the title and description for screen readers, for example "Volume, High". When
-            // the description is null it is dropped, leaving just "Volume".
-            binding.root.contentDescription = listOfNotNull(item.title, item.valueDescription).joinToString(", ")
+            // Screen readers get the row as one button, named by its title and description.
+            binding.root.contentDescription = spokenText(item.title, item.valueDescription)
             binding.root.setAccessibilityDefaults()
 
     }
@@ -289,9 +318,17 @@
 
 
             binding.settingsActive.isInvisible = !item.checked
-        }
-
-    }
+            binding.root.contentDescription = item.title
+        }
+
+    }
+
+    // The marker is the only sign of the checked state, so screen readers get the state from it.
+    setToggleAccessibility(
+        binding.root,
+        CheckBox::class.java,
+        checked = { !binding.settingsActive.isInvisible }
+    )
 
     binding.root.setOnClickListener {
         val item = item
@@ -315,31 +352,51 @@
     { item, _, _ -> item is ListItem.SeekBar }
 ) {
 
-    // SeekBar progress counts steps, not values: the value is progress times stepper. Because the
-    // listener is attached before the first bind, progress set during bind also refreshes the
-    // label. stepper must be non-zero, since every conversion divides or multiplies by it.
+    // The label and the state given to screen readers carry the same text. Without a state of its
+    // own the SeekBar would be read as a percentage.
+    fun showValue(value: Int) {
+        val text = "$value${item.suffix}"
+        binding.valueText.text = text
+        ViewCompat.setStateDescription(binding.seekBar, text)
+    }
+
+    // SeekBar progress counts steps, not values: the value is progress times stepper. stepper must
+    // be non-zero, since every conversion divides or multiplies by it.
+    // Values below min are pushed up to the next whole step by ceiling division. With min 10 and
+    // stepper 4, progress 2 (value 8) sets the label to "10" and progress to (10+3)/4 = 3. That
+    // change fires the listener, and the label then shows 12.
+    fun showProgress(progress: Int) {
+        if (progress * item.stepper < item.min) {
+            showValue(item.min)
+            binding.seekBar.progress = (item.min + item.stepper - 1) / item.stepper
+        } else {
+            showValue(progress * item.stepper)
+        }
+    }
+
     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-            // Values below min are pushed up to the next whole step by ceiling division. With min
-            // 10 and stepper 4, progress 2 (value 8) sets the label to "10" and progress to
-            // (10+3)/4 = 3. That change fires this method again, and the label then shows 12.
-            if (progress * item.stepper < item.min) {
-                binding.valueText.text = "${item.min}${item.suffix}"
-                seekBar.progress = (item.min + item.stepper - 1) / item.stepper
-            } else {
-                binding.valueText.text =
-                    "${progress * item.stepper}${item.suffix}"
-            }
-
+            showProgress(progress)
+
+            // Keyboard and screen reader steps are not part of a drag and never reach
+            // onStopTrackingTouch, so each one is reported here. The progress is read back from
+            // the bar because showProgress may have raised it to min.
+            if (fromUser && !isTracking) {
+                item.trackingDone(seekBar.progress * item.stepper)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Only the final position is reported, once the drag ends, converted back to a value.
+            isTracking = false
+            // A drag reports only its final position, once it ends, converted back to a value.
             item.trackingDone(seekBar.progress * item.stepper)
         }
     })
@@ -353,6 +410,11 @@
         // 48.
         binding.seekBar.max = item.max / item.stepper
         binding.seekBar.progress = item.value / item.stepper
+
+        // The listener stays silent when neither max nor progress changes, so the value is shown
+        // here as well. Otherwise a reused row could keep the text of its previous item.
+        showProgress(binding.seekBar.progress)
+        binding.seekBar.contentDescription = binding.title.text
     }
 }
 
@@ -390,6 +452,34 @@
             androidx.core.content.ContextCompat.getDrawable(binding.root.context, item.icon)
         )
     }
+}
+
+/**
+ * Joins the texts of a row for screen readers, for example "Volume, High". Null parts are dropped,
+ * so a row without a description is read as just "Volume".
+ */
+private fun spokenText(vararg parts: CharSequence?): String = listOfNotNull(*parts).joinToString(", ")
+
+/**
+ * Makes screen readers treat the view as a checkable control of the given widget class. The state
+ * is read each time it is asked for, so partial updates that only change the views are covered too.
+ */
+private fun setToggleAccessibility(
+    view: View,
+    widgetClass: Class<out View>,
+    checked: () -> Boolean,
+    enabled: () -> Boolean = { true }
+) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+            info.isCheckable = true
+            info.isChecked = checked()
+            info.isEnabled = host.isEnabled && enabled()
+        }
+    })
 }
 
 // Shows the mode icon, the static icon or the remote image, in that order; hides the view when none is set.
